A dump record can only be read one value at a time. Anyone who wants to log a dump that is stuck, or report one that ended early, has to collect the counts, position, offset, flags and times by hand and word the message themselves, so values get left out and messages differ.

The record should be able to give readable one-line descriptions of what was asked for (file name, operation, content flag), of the type and predicates at a given index, and of how far the dump has got. Existing implementations and callers must keep working unchanged.

The record exposes its state as separate getters, each returning one value and each declared to throw DfException. That suits code that needs a single value, but it is poor for diagnosis. Whether a dump is moving shows only when the root counts, the object count, the position, the offset and the two completion flags are seen together, and nothing here puts them together.

The cause is simply that the interface has no descriptive text of its own. Each piece of code that wants to report on a dump has to know which of these values matter and how to label them. getCurrentPos and getCurrentRootCount both return a plain int, so an unlabelled 3 in a log tells the reader very little. The labels should come from the place that declares the values.

I want the descriptions to be default methods. A further abstract method would force every class that implements the record to supply a body, and the implementation probably sits elsewhere in the program. A default body built only on the getters leaves such classes compiling as they are. Overriding toString is not open to me, since an interface may not give a default for a method of Object. Default methods do need Java 8 as the source level, which still has to be checked against the build settings.

I also considered having the interface write to a log itself. That would mean picking a logging library and a level on behalf of every caller, for a type whose job is to describe a record. Returning a String leaves the choice open: the same text can go into a log line, an exception message or an administrator's screen.

One long description would be wrong for a different reason. The dump type and the predicates are read by index, while the file name, operation and content flag are not, and none of the getters involved says how many entries there are. So describeSelection takes an index, describeRequest covers the single settings, and describeProgress covers the running state. describeCounts stands apart because the four numbers are useful in a short periodic message, and describeProgress reuses it so that the wording cannot drift between the two.

Take a record whose values at index 0 are the dump type report, the predicate title = 'a, b' and an empty second predicate. Today that is three calls and three loose strings. With the new method, describeSelection(0) gives selection 0: dumpType=[report], predicate=[title = 'a, b'], predicate2=[]. The square brackets matter here: the predicate has its own comma and quotes, and without a delimiter the empty second predicate would look like a missing value.

For progress, take a root count of 10, a current root count of 3, a current object count of 120 and a position of 4096, with the offset 8192, not complete and with more to come. Today those are seven separate results. The new text starts complete=false, more=true, then rootCount=10, currentRootCount=3, currentObjectCount=120, currentPos=4096, currentOffset=[8192], and ends with the two times. The labels follow the getter names, so someone reading a log can go straight from a label to the method behind it. I avoid a percentage on purpose: a root count of 0 would need a special case, and the raw numbers say more when they look inconsistent.

Failures and absent values need a decision. If any getter throws, the description throws the same DfException, so a bad index in describeSelection behaves as it does when the getter is called directly. I prefer that to swallowing the error inside the text, because the other methods here already make the caller deal with DfException. A getter that returns null is harmless, since string concatenation prints null, so a missing end time reads endTime=null. The times are printed through their ordinary string form, and whether that form is readable for IDfTime still has to be checked.

The descriptions read one getter after another and change nothing on the record. For a dump that is still running, the caller probably has to refresh the record first to see new numbers, exactly as with the separate getters. The dump parameter stays out of describeSelection, because nothing here says that its index lines up with that of the dump type. It is already available as a single string for an index. The comment at the top also needs a short paragraph, so that a reader learns that the descriptions exist and that they are meant for people and not for parsing.

A test can use a small stub of the record with fixed values. It should pin down the full text of each description, the empty and null cases, the index reaching all three getters unchanged, and the counts text appearing whole inside the progress text. One more case should make a getter throw and check that the same exception comes out of the description.

@@ -4,6 +4,10 @@
  * values. The record also offers read-only values: start and end times, root and object counts, a
  * position, an offset and the isComplete and isMore flags. None of the times, counts, position,
  * offset or completion flags has a setter.
+ *
+ * The describe methods put these values into one line of text for log and error messages. They
+ * are built on the getters alone and change nothing on the record. The labels follow the getter
+ * names. The text is meant for people to read, not for programs to parse.
  */
 package com.seldevia.fc.client;
 
@@ -43,6 +47,21 @@
   public abstract void setDumpType(int index, String dumpType)
     throws DfException;
 
+  /**
+   * Describes the dump type and both predicates at one index. Each value stands in square
+   * brackets, because a predicate can itself hold spaces, commas and quotes. The index goes to
+   * the three getters as it is, and whatever they throw reaches the caller.
+   */
+  public default String describeSelection(int index)
+    throws DfException
+  {
+    return "selection " + index
+      + ": dumpType=[" + getDumpType(index)
+      + "], predicate=[" + getPredicate(index)
+      + "], predicate2=[" + getPredicate2(index)
+      + "]";
+  }
+
   public abstract IDfTime getStartTime()
     throws DfException;
 
@@ -64,6 +83,19 @@
   public abstract int getCurrentPos()
     throws DfException;
 
+  /**
+   * Describes the root counts, the object count and the position. The numbers are given as they
+   * are read, so that counts which do not fit together can be seen.
+   */
+  public default String describeCounts()
+    throws DfException
+  {
+    return "rootCount=" + getRootCount()
+      + ", currentRootCount=" + getCurrentRootCount()
+      + ", currentObjectCount=" + getCurrentObjectCount()
+      + ", currentPos=" + getCurrentPos();
+  }
+
   public abstract boolean isIncludeContent()
     throws DfException;
 
@@ -75,6 +107,17 @@
 
   public abstract void setDumpOperation(String dumpOperation)
     throws DfException;
+
+  /**
+   * Describes the settings that are not indexed: file name, operation and content flag.
+   */
+  public default String describeRequest()
+    throws DfException
+  {
+    return "fileName=[" + getFileName()
+      + "], dumpOperation=[" + getDumpOperation()
+      + "], includeContent=" + isIncludeContent();
+  }
 
   public abstract String getDumpParameter(int index)
     throws DfException;
@@ -93,4 +136,19 @@
 
   public abstract boolean isMore()
     throws DfException;
+
+  /**
+   * Describes how far the dump has got: the completion flags, the counts, the offset and the
+   * times. The values are read one after the other, and one that is absent shows as null.
+   */
+  public default String describeProgress()
+    throws DfException
+  {
+    return "complete=" + isComplete()
+      + ", more=" + isMore()
+      + ", " + describeCounts()
+      + ", currentOffset=[" + getCurrentOffset()
+      + "], startTime=" + getStartTime()
+      + ", endTime=" + getEndTime();
+  }
 }
